The linkman/customer detail fragment repeats itself. Every labelled detail line is built by hand from the padded label plus the value. Fax, QQ and Email are each set twice in one pass of `setDataToView`. The family-list navigation in `btn_lianxiren` appears in two copies. `btn_dongtai` builds the same record payload twice. This makes the screen hard to change safely: a new field or a changed payload has to be edited in several places that can drift apart. Please tidy the duplication. Every text, navigation target, payload and evaluation order must stay exactly as it is now.

`setDataToView` fills about fifteen detail lines, and each is written out in full. Most are `tv_x.setText(Common.addJianGe_t("label") + result.getX())`. Several are split over two lines. The sex line goes the long way round, through a `StringBuilder` that appends the padded label and then "男" or "女". Nothing varies between these lines except the view, the label and the value. That makes this the part of the screen where a typo, or a field that is forgotten, is easiest to miss.

The method also sets fax, QQ and Email twice. They are set first, just under the "联系人 或 个人" comment and before the `result != null` check. Then, near the end of the `if` block, after the cellphone handling, they are set again, each under its own comment, with identical expressions. Nothing between the two writes touches `tv_fax`, `tv_qq` or `tv_email`, so the second write only re-sets the same text.

I will add one small private helper that takes a `TextView`, a label and a value, and sets the padded label followed by the value. Every labelled line then becomes one call. These are fax, QQ, Email, department, job title, update time, order total, paid amount, sex, birthday, favourite, address, special remark, landline and cellphone. The customer-mode department line is left as it is, since it shows the remark with no label.

I have to choose which copy of fax/QQ/Email survives, and the choice matters. If `getCellphone()` returns null, the `.length()` call throws. The catch logs the exception and `show()` is never reached. Today, in that case, fax/QQ/Email already hold their new text from the early write. If I kept only the trailing write, those three fields would keep stale text on a refresh triggered by the edit callback. So I keep the early write and drop the trailing one. Every path, including the one that throws, then leaves the three views with the same text as today. A null `result` still throws on the first dereference and is logged as before. The dead-looking `result != null` check that follows is a separate question, and I leave it alone.

The helper needs care with types. I do not know for certain what `Common.addJianGe_t` returns. If it were a `CharSequence` rather than a `String`, concatenating it with a plain `Object` would not compile. The helper therefore writes `Common.addJianGe_t(label) + String.valueOf(value)`, which compiles either way because one operand is a `String`. `String.valueOf(Object)` gives exactly what implicit concatenation gives. A null value becomes "null" in both, and boxed numbers print the same. Because the parameter is typed `Object`, the `char[]` overload can never be chosen by accident.

Two worked examples. Take a fax value of "0571-1234". Today the view shows the padded "传真" label followed by "0571-1234", written twice. With the helper it shows the same string, written once. Take a sex flag of true. Today the `StringBuilder` produces the padded "性别" label followed by "男". The helper call with `result.isSex() ? "男" : "女"` produces the identical string. A null fax shows the padded label followed by "null" before and after.

The update-time line sits inside its own try block, and its value comes from `Common.Time_ToString(backData.cusList_info.getUpdateTime())`. Java evaluates that argument before the helper runs. If it throws, `tv_updateTime` is not touched, and the following `setVisibility` is skipped, exactly as now. I keep the try and its silent catch unchanged, so the comment about the field keeping its previous text is still true.

`btn_lianxiren` has three outcomes. Two of them, linkman mode and single customer, build the same `kehu_lianxiren_jiaren_tianjia_Fragment.BackData`. They differ only in `jiaRen_type` and `pid`, and each then repeats the `ActSkip`/`App.getIntent`/`go_kehu_lianxiren_jiaren_list_Fragment` tail. I turn the checks into an `if` / `else if` / `else` chain. Linkman mode sets type and pid. The statistics branch keeps its own order navigation and its early `return`. The single-customer branch sets the other type and pid. The shared tail then runs once after the chain.

The order of checks is unchanged. `isShowLinkMan` is tested first. In linkman mode `backData.cusStatistical` is still never read, and the family list opens with `pid` set to the detail's `lid`. Outside linkman mode a non-null `cusStatistical` still goes to the order list before anything else. The tail declares `actSkip` and `intent` after the `else if` block has closed, so reusing those names is legal Java.

I considered a helper that takes the type and the pid, but I do not know the declared types of `pid`, `lid` or `getCid()`. Guessing a parameter type could narrow or fail to compile. Keeping the assignments inline avoids that, and still removes the repeated tail.

In `btn_dongtai`, the linkman branch and the personal-customer branch both create a `kehu_dongtai_fabu_Fragment.BackData` and copy `cusList_info`, `lid` and `linkman` from the incoming `backData`. That type is spelled out in the file, so a private factory method returning it is safe. Both branches call the factory. The personal branch then attaches its `onSaveEndListener`, which still reloads `cus_dynamic_fragment`. The intent sent to the record list and to the new-record form carries the same three fields as today. The salesperson branch still forwards `backData` itself to the customer main screen.

Nothing public changes. `btn_lianxiren`, `btn_dongtai`, `setDataToView`, `init_btn_kedan` and `btn_edit` keep their signatures. Both new methods are private. `ActSkip` still constructs this fragment with no arguments, and the existing test that a personal customer resolves to this fragment is unaffected. The class javadocs remain accurate: `btn_lianxiren` still opens one of three places, and `btn_dongtai` still has its three outcomes.

A test should pin the rendered texts, not the structure. Bind a detail result with a known fax, QQ, Email, sex and cellphone. Run it once in linkman mode and once in customer mode, and check each `TextView` against the padded label plus the value. Include the case of a null cellphone, where fax, QQ and Email must still be updated. For navigation, the test should check three things. In linkman mode, `btn_lianxiren` must produce a family-list intent with the linkman type and `lid`. In customer mode it must use the customer type and `cid`. When statistics are present outside linkman mode, it must go to the order list. `btn_dongtai` should deliver the same `cusList_info`, `lid` and `linkman` on both record paths.

Line by line, the rendering code gets shorter, and adding a new detail line becomes a single call with its label. The two record payloads are built in one place, so they cannot drift apart.

@@ -278,9 +278,9 @@
 
 			Data_KeHu_cuslinkmanDetail.Result result = data_keHu_cuslinkmanDetail.getResult();
 			// 联系人 或 个人
-			tv_fax.setText(Common.addJianGe_t("传真") + result.getFax());
-			tv_qq.setText(Common.addJianGe_t("QQ") + result.getQq());
-			tv_email.setText(Common.addJianGe_t("Email") + result.getEmail());
+			setLabeledText(tv_fax, "传真", result.getFax());
+			setLabeledText(tv_qq, "QQ", result.getQq());
+			setLabeledText(tv_email, "Email", result.getEmail());
 
 			if (result != null) {
 				// Linkman mode shows department and job title. Customer mode shows name, level
@@ -291,10 +291,8 @@
 
 					ratingBar.setVisibility(View.GONE);
 
-					tv_department.setText(Common.addJianGe_t("部门")
-							+ result.getDepart());
-					tv_title_lianxiren.setText(Common.addJianGe_t("职位")
-							+ result.getTitle());
+					setLabeledText(tv_department, "部门", result.getDepart());
+					setLabeledText(tv_title_lianxiren, "职位", result.getTitle());
 				} else {
 					setTitle(result.getCusName());
 					setRigthBtnText("设置");
@@ -309,7 +307,7 @@
 					// The update time comes from the list entry. If it fails, the field keeps its
 					// previous text and visibility.
 					try {
-						tv_updateTime.setText(Common.addJianGe_t("更新时间")+
+						setLabeledText(tv_updateTime, "更新时间",
 								Common.Time_ToString(backData.cusList_info.getUpdateTime()));
 						tv_updateTime.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
@@ -319,28 +317,20 @@
 					tv_amount.setVisibility(View.VISIBLE);
 					tv_payed.setVisibility(View.VISIBLE);
 
-					tv_amount.setText(Common.addJianGe_t("订单总额")+Common.getRightNum(result.getAmount()));
-					tv_payed.setText(Common.addJianGe_t("已付金额")+Common.getRightNum(result.getPayed()));
-				}
-
-				tv_sex.setText(new StringBuilder().append(
-						Common.addJianGe_t("性别")).append(
-						result.isSex() ? "男" : "女").toString());
-
-				tv_birthday.setText(Common.addJianGe_t("出生日期")
-						+ result.getBirthday());
-				tv_favorite.setText(Common.addJianGe_t("喜好")
-						+ result.getFavorite());
-				tv_address.setText(Common.addJianGe_t("地址")
-						+ result.getAddress());
-				tv_speRemark.setText(Common.addJianGe_t("特别备注")
-						+ result.getSpeRemark());
+					setLabeledText(tv_amount, "订单总额", Common.getRightNum(result.getAmount()));
+					setLabeledText(tv_payed, "已付金额", Common.getRightNum(result.getPayed()));
+				}
+
+				setLabeledText(tv_sex, "性别", result.isSex() ? "男" : "女");
+
+				setLabeledText(tv_birthday, "出生日期", result.getBirthday());
+				setLabeledText(tv_favorite, "喜好", result.getFavorite());
+				setLabeledText(tv_address, "地址", result.getAddress());
+				setLabeledText(tv_speRemark, "特别备注", result.getSpeRemark());
 
 				// 座机
-				tv_phone.setText(Common.addJianGe_t("座机")
-						+ result.getPhone());
-				tv_cellphone.setText(Common.addJianGe_t("手机")
-						+ result.getCellphone());
+				setLabeledText(tv_phone, "座机", result.getPhone());
+				setLabeledText(tv_cellphone, "手机", result.getCellphone());
 				// The call button is offered only when a cellphone exists. INVISIBLE keeps its
 				// layout space.
 				if (result.getCellphone().length() > 0) {
@@ -358,13 +348,6 @@
 				} else {
 					btn_cellphone.setVisibility(View.INVISIBLE);
 				}
-				// 传真
-				tv_fax.setText(Common.addJianGe_t("传真") + result.getFax());
-				// QQ
-				tv_qq.setText(Common.addJianGe_t("QQ") + result.getQq());
-				// Email
-				tv_email
-						.setText(Common.addJianGe_t("Email") + result.getEmail());
 
 				show();
 			}
@@ -373,6 +356,13 @@
 			LogTool.ex(e);
 		}
 
+	}
+
+	/**
+	 * Shows the value after its padded label, the way every labelled detail line is shown.
+	 */
+	private void setLabeledText(TextView view, String label, Object value) {
+		view.setText(Common.addJianGe_t(label) + String.valueOf(value));
 	}
 
 	/**
@@ -424,25 +414,18 @@
 		if (isShowLinkMan) {// 显示联系人
 			backData2.jiaRen_type = kehu_lianxiren_jiaren_tianjia_Fragment.BackData.JiaRen_Type.jiaren_lianxiren;
 			backData2.pid = data_keHu_cuslinkmanDetail.getResult().lid;
-			ActSkip actSkip = new ActSkip();
-			Intent intent = App.getIntent(backData2);
-			actSkip.go_kehu_lianxiren_jiaren_list_Fragment(getActivity(),
-					intent);
-			return;
-		}
-
-		if (backData.cusStatistical != null) {
+		} else if (backData.cusStatistical != null) {
 			KeHu_Order_Fragment.BackData backData3 = new KeHu_Order_Fragment.BackData();
 			backData3.cusStatistical = backData.cusStatistical;
 			ActSkip actSkip = new ActSkip();
 			Intent intent = App.getIntent(backData3);
 			actSkip.go_KeHu_Order_List(getActivity(), intent);
 			return;
-		}
-
-		// 显示单个客户
-		backData2.jiaRen_type = kehu_lianxiren_jiaren_tianjia_Fragment.BackData.JiaRen_Type.jiaren_gedankehu;
-		backData2.pid = backData.cusList_info.getCid();
+		} else {// 显示单个客户
+			backData2.jiaRen_type = kehu_lianxiren_jiaren_tianjia_Fragment.BackData.JiaRen_Type.jiaren_gedankehu;
+			backData2.pid = backData.cusList_info.getCid();
+		}
+
 		ActSkip actSkip = new ActSkip();
 		Intent intent = App.getIntent(backData2);
 		actSkip.go_kehu_lianxiren_jiaren_list_Fragment(getActivity(), intent);
@@ -456,10 +439,7 @@
 	public void btn_dongtai() {
 
 		if (isShowLinkMan) {// 显示联系人
-			kehu_dongtai_fabu_Fragment.BackData backData2 = new kehu_dongtai_fabu_Fragment.BackData();
-			backData2.cusList_info = backData.cusList_info;
-			backData2.lid = backData.lid;
-			backData2.linkman = backData.linkman;
+			kehu_dongtai_fabu_Fragment.BackData backData2 = newDongtaiBackData();
 
 			ActSkip actSkip = new ActSkip();
 			Intent intent = App.getIntent(backData2);
@@ -473,10 +453,7 @@
 			Intent intent = App.getIntent(backData);
 			actSkip.go_KeHu_main_Act(getActivity(), intent);
 		} else {
-			kehu_dongtai_fabu_Fragment.BackData backData2 = new kehu_dongtai_fabu_Fragment.BackData();
-			backData2.cusList_info = backData.cusList_info;
-			backData2.lid = backData.lid;
-			backData2.linkman = backData.linkman;
+			kehu_dongtai_fabu_Fragment.BackData backData2 = newDongtaiBackData();
 			// After a new record is saved, the embedded record list is reloaded.
 			backData2.onSaveEndListener = new kehu_lianxiren_jiaren_tianjia_Fragment.BackData.OnSaveEndListener() {
 				@Override
@@ -489,6 +466,17 @@
 			actSkip.go_kehu_dongtai_fabu_Fragment(getActivity(), intent);
 		}
 
+	}
+
+	/**
+	 * Builds the record payload for the customer and linkman this screen shows.
+	 */
+	private kehu_dongtai_fabu_Fragment.BackData newDongtaiBackData() {
+		kehu_dongtai_fabu_Fragment.BackData backData2 = new kehu_dongtai_fabu_Fragment.BackData();
+		backData2.cusList_info = backData.cusList_info;
+		backData2.lid = backData.lid;
+		backData2.linkman = backData.linkman;
+		return backData2;
 	}
 
 	@Override
